A day's event counters can be written one event code at a time, but they cannot be read back that way. To find out, for example, how many bandwidth events switches at a given critical level had, a caller has to fetch the whole stats record and know which column each event code fills. Fetching the record also rewrites its qty. The class should let callers read a single counter by the same event codes it accepts when counting, and also read the total of all event counters for a device/switch and critical level. Unknown codes should be rejected as they are when counting.

Today incrementStat is the only place that knows how an event code maps to a counter in a StatsRecord. It takes isSwitch, criticalType and statType, marks the slot in hasStats, and bumps pt, bw, disc, move, ip, mac or link depending on which IvEvent constant arrives. Anything else throws IllegalArgumentException. The mapping is one-way. There is no matching reader, so code that wants one counter has to call getStatsRecord and then pick the right getter itself, such as getBw for CLASS_BW or getDisc for CLASS_CONNECT. Every such caller repeats the mapping from incrementStat and can drift from it.

getStatsRecord also has a side effect. It writes counts[isSwitch][type] into the record's qty and hands out the stored record itself, not a copy. Reading a single number through it therefore touches qty and exposes the live record to modification. For a query that only wants to know how many bandwidth events there were, that is more than the caller asked for.

I want an accessor that takes the same three arguments as incrementStat and returns the counter that incrementStat would have bumped. It will be getStat(int isSwitch, int criticalType, int statType), plus a boolean overload in the same style as getCount and getConnectedSeconds, which map true to index 1 and false to 0. I also want getStatTotal(int isSwitch, int criticalType), which sums the seven event counters for one slot. That answers "how many events of any kind" without the caller listing the columns.

I considered rewriting incrementStat so that reading and writing share one helper. It would still need a getter switch and a setter switch, because the record has no generic field access that the class already uses. It would also risk moving the point where hasStats is set. Today the flag is set before the switch, so an unknown code still marks the slot. I don't want to change that behaviour, so incrementStat stays as it is. getStat gets its own switch over the same IvEvent constants, in the same order, with the same kind of exception text: "KpiDayData:getStat unknown case " followed by the code. The comment above the mapping in incrementStat will say that getStat reads through the same mapping and that the two switches must stay in step.

getStat must not set hasStats. A pure read should not make a slot look as if it had events. Because every slot's record is built up front with its counters at zero, reading an untouched slot simply returns 0, with no null to guard against. I'll note this beside the hasStats comment, which today says that only incrementStat sets the flag. That stays true, and the note will add that getStat leaves it alone too.

getStatTotal adds disc, pt, bw, move, ip, mac and link. It leaves out pf, because no event code in incrementStat's mapping feeds it, so it would only ever add zero and would muddle what "total events" means. The getters return boxed values, but every counter is set to 0 when the record is created, so unboxing is safe. Overflow of an int sum of daily event counts is not a realistic concern.

Bounds behave as they do elsewhere in the class. An isSwitch outside 0–1 or a criticalType outside 0–3 indexes the arrays directly and throws ArrayIndexOutOfBoundsException. The field comment already promises that for every accessor, so the new ones keep that contract. The bounds check happens before the statType switch, so a bad index throws the array exception even when the code is also bad.

For example, take switches at critical level 2. Call incrementStat(1, 2, IvEvent.CLASS_BW) twice and incrementStat(1, 2, IvEvent.CLASS_PING) once. Today the only way to get the 2 is getStatsRecord(1, 2).getBw(), which also sets qty to counts[1][2]. With the new accessors, getStat(1, 2, IvEvent.CLASS_BW) returns 2, getStat(true, 2, IvEvent.CLASS_PING) returns 1, getStatTotal(1, 2) returns 3, and qty is untouched. getStat(1, 2, 999) throws IllegalArgumentException with "KpiDayData:getStat unknown case 999". For devices at level 0 with nothing recorded, getStat(0, 0, IvEvent.CLASS_MOVE) returns 0 and hasStats(0, 0) stays false.

Nothing existing changes behaviour. incrementStat, getStatsRecord, the count and uptime methods and both string formatters keep their outputs. The only other work is in comments. The class header will mention that counters can be read back by event code, and the getStatsRecord comment will point readers who want one counter to getStat instead.

A test should check that, for each of the seven event codes, one incrementStat followed by getStat on the same slot returns 1 while the other six codes still read 0. It should check that getStatTotal equals the number of incrementStat calls on that slot, and that the boolean and int overloads agree. It should also check that getStat on a fresh slot leaves hasStats false, and that an unknown code throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 class for storing 1 days worth of kpi data for a single network.
 stores all data for a single day and network in an array of StatsRecords, which will eventually hold data for
   device/switch combined with the specific criticallevel .
+single event counters can be read back by event code, without fetching the whole record.
  */
 public class KpiNetworkDayData {
 
@@ -83,7 +84,8 @@
      */
     public StatsRecord getStatsRecord(int isSwitch, int type) {
         // qty is written only here, from counts. The stored record itself is returned, so changes
-        // the caller makes to it show up in this object.
+        // the caller makes to it show up in this object. To read one event counter without
+        // touching qty or handing out the record, use getStat.
         StatsRecord temp = stats[isSwitch][type];
         temp.setQty(counts[isSwitch][type]);
         return temp;
@@ -94,6 +96,7 @@
      */
     public boolean hasStats(int isSwitch, int type) {
         // Only incrementStat sets this flag. incrementCount and the uptime adders leave it false.
+        // getStat does not set it either; a slot without stats reads 0 for every event code.
         return hasStats[isSwitch][type];
     }
 
@@ -187,7 +190,8 @@
             System.out.println("BEFORE "+statsRecordToString(r));
 
         // Event codes map to counters as 101 pt, 102 bw, 103 disc, 104 move, 20 ip, 19 mac and 108
-        // link. Any other code throws.
+        // link. Any other code throws. getStat reads back through the same mapping, so the two
+        // switches must stay in step.
         switch (statType) {
             case IvEvent.CLASS_PING:                     // pt -  Port Lost
                 r.setPt(r.getPt() + 1);
@@ -216,6 +220,48 @@
 
         if (debug && statType == IvEvent.CLASS_BW)
             System.out.println("AFTER  "+statsRecordToString(r));
+    }
+
+    /*
+    return the count of a specified statType, for a specific network
+    uses the same event codes as incrementStat, and does not change hasStats or qty.
+     */
+    public int getStat(int isSwitch, int criticalType, int statType) throws IllegalArgumentException {
+        StatsRecord r = stats[isSwitch][criticalType];
+        switch (statType) {
+            case IvEvent.CLASS_PING:                     // pt -  Port Lost
+                return r.getPt();
+            case IvEvent.CLASS_BW:                       // bw - bandwidth
+                return r.getBw();
+            case IvEvent.CLASS_CONNECT:                  // disc - disconnect
+                return r.getDisc();
+            case IvEvent.CLASS_MOVE:                     // move - move
+                return r.getMove();
+            case IvEvent.CLASS_DEVICE_CHANGE_IP:         //  IP-changed
+                return r.getIp();
+            case IvEvent.CLASS_DEVICE_CHANGE_MAC:        //  MAC-changed
+                return r.getMac();
+            case IvEvent.CLASS_LINK_CHANGE:              //  link
+                return r.getLink();
+            default:
+                throw new IllegalArgumentException("KpiDayData:getStat unknown case " + statType);
+        }
+    }
+
+    public int getStat(boolean isSwitch, int criticalType, int statType) throws IllegalArgumentException {
+        if (isSwitch)
+            return getStat(1, criticalType, statType);
+        else
+            return getStat(0, criticalType, statType);
+    }
+
+    /*
+    return the sum of all event counts filled by incrementStat, for a specific network
+    pf is not fed by any event code, so it is not part of the total.
+     */
+    public int getStatTotal(int isSwitch, int criticalType) {
+        StatsRecord r = stats[isSwitch][criticalType];
+        return r.getDisc() + r.getPt() + r.getBw() + r.getMove() + r.getIp() + r.getMac() + r.getLink();
     }
 
     /**
